Once the elite user list runs out, it never gives anything again. An empty batch leaves the elite cursor at the last user already seen, so every later request asks for the same exhausted range and the view keeps receiving nothing for as long as the screen lives. Elite browsing should go round instead: after a batch with no users, the next request should begin again from the top of the list. The empty batch itself should still reach the view, and the refreshed home list should keep its starting point until new elite users arrive.

The elite list pages with one cursor, `statisticalEliteWeight`. `init` sets it to 9999999999999, `getEliteUser` sends it with every request, and `onSuccess` replaces it with the weight of the last user in the batch. That replacement only happens inside `it.isNotEmpty()`, so a null or empty list leaves the cursor where it was. The server probably returns users whose weight lies below the cursor, which means an empty batch marks the end of the list. Nothing in `getEliteUser` reacts to that end.

Suppose the last batch ends with a user of weight 500. The cursor becomes 500, the next call sends 500 and gets an empty list, and the cursor stays at 500. The call after that sends 500 again, and so does every following one. Unless users appear below that weight, or other code moves the cursor, the view only ever receives empty lists from then on. With the new behaviour the first empty answer is remembered, so the following call sends 9999999999999. If that batch ends at weight 9200, the cursor becomes 9200 and paging continues from there as it did on the first pass.

The obvious short fix is to put the start value straight back into `statisticalEliteWeight` when the list is empty. I decide against it because this field has a second job: the existing comment in `onSuccess` says that the next home refresh reuses the cursor. Resetting it at once would move the start of the refreshed home list to the very top merely because an elite request came back empty. I therefore keep the cursor untouched and record the need to restart in a separate private flag, `restartElite`. The request then chooses its weight from the flag.

Another possibility is to ask for the first batch again immediately from inside `onSuccess`, so that the view never sees an empty list. That would start a second request while the first subscriber is still finishing. The first one probably clears `iseliteHttp` again when it completes, which would open the guard while the second request is in flight. It could also repeat without end if there are no elite users at all. Waiting for the next call avoids both problems, at the cost of one empty batch per round, which the view already receives today.

The flag is cleared only when a batch with users arrives. If the restarted request fails, `restartElite` stays true and the next attempt starts from the top again, so an error cannot throw the restart away. If the restarted request is empty too, the flag also stays set, and the next call simply sends the start value once more. When the very first request is empty, the flag makes no difference, because the cursor still holds the start value unless other code has changed it.

I treat a null list like an empty one, since both mean that no users came and both already leave the cursor alone. A null body is different: `onSuccess` returns before it reaches this code, so neither the cursor nor the flag changes. The start value is now needed in two places, so it becomes the constant `ELITE_START_WEIGHT`, which `init` uses as well. The number itself is the same.

Two effects are noticeable from outside. The view can receive elite users it has shown before, and once a restarted batch arrives, a home refresh starts from that batch's last weight, 9200 in the example, instead of 500. Both follow from going round. `statisticalEliteWeight` is `internal`, so it still has to be checked whether a fragment assigns it directly, because a pending restart takes precedence over such a value until a batch with users arrives.

A test should feed a batch ending at 500, then an empty list, then a batch ending at 9200. It should pin the requested weights as 9999999999999, 500 and 9999999999999, and check that the cursor reads 500 after the empty answer and 9200 after the last one. A second case should let the restarted request fail and check that the next call still sends the start value. The view should receive the empty list in the first case as well.

@@ -57,6 +57,12 @@
 class HomeActrivityPresenter @Inject
 constructor(rootView: HomeActrivityContract.View) : BasePresenter<HomeActrivityContract.View>(rootView) {
 
+    companion object {
+        // Elite cursor value that asks for the first batch. It lies above any real weight, so the
+        // list is read from the top.
+        private const val ELITE_START_WEIGHT = 9999999999999L
+    }
+
     // Current page of the main home list. It starts at 1, is reset to 1 on refresh, goes up by one
     // on each load-more, and drops back by one (never below 1) when a load-more fails.
     var pageNum: Int = 0
@@ -79,9 +85,13 @@
     // Exposure page number. It starts at 1, grows on load-more, and returns to 1 only when a batch
     // has fewer than 8 items.
     internal var exposurepageNum= 0
-    // Elite cursor. It starts at the large literal set in init and is then replaced by the weight
-    // of the last elite user returned.
+    // Elite cursor. It starts at ELITE_START_WEIGHT and is then replaced by the weight of the last
+    // elite user returned. An empty batch leaves it alone, because a home refresh reads it too.
     internal var statisticalEliteWeight = 0L
+    // Set when an elite batch brings no users, which means the list has run out. The next elite
+    // request then starts from the top again. It is cleared only when a batch with users arrives,
+    // so a failed restart is tried again.
+    private var restartElite = false
 
     // Nullable sex filter. It can be null for a moment because initSearch copies a possibly null
     // value; init forces it back to 0 afterwards.
@@ -98,7 +108,7 @@
         pageNum = 1
         lastRequestedHomePage = 1
         exposurepageNum=1
-        statisticalEliteWeight=9999999999999
+        statisticalEliteWeight=ELITE_START_WEIGHT
         sex=0
         initSearch()
         sex = LoginTokenBean.getInstance().userBean?.sex
@@ -385,7 +395,10 @@
             return
         }
         iseliteHttp = true
-        homeApi.getEliteUser(statisticalEliteWeight,LoginTokenBean.getInstance().userBean?.sex)
+        // After the list has run out, this request goes back to the top. The stored cursor is not
+        // changed here; it moves only when users arrive.
+        val requestWeight = if(restartElite) ELITE_START_WEIGHT else statisticalEliteWeight
+        homeApi.getEliteUser(requestWeight,LoginTokenBean.getInstance().userBean?.sex)
             .compose(getDefaultTransformer())
             .subscribe(object : BaseHttpErrorHandleSubscriber<UserEliteUsersResponse>(mErrorHandler, mRootView,b) {
                     override fun onSuccess(data: UserEliteUsersResponse?) {
@@ -395,13 +408,15 @@
                         if(data==null){
                             return
                         }
-                        data.eliteUsers?.let {
-                            if (it.isNotEmpty()) {
-                                // Uses the last element's weight rather than the minimum. A null
-                                // or empty list keeps the previous cursor, which the next home
-                                // refresh then reuses.
-                                statisticalEliteWeight=it[it.size-1].userInfo.statisticalWeight
-                            }
+                        val eliteUsers = data.eliteUsers
+                        if (eliteUsers.isNullOrEmpty()) {
+                            // A null or empty list keeps the previous cursor, which the next home
+                            // refresh then reuses. Only the next elite request starts over.
+                            restartElite = true
+                        } else {
+                            // Uses the last element's weight rather than the minimum.
+                            restartElite = false
+                            statisticalEliteWeight=eliteUsers[eliteUsers.size-1].userInfo.statisticalWeight
                         }
                         mRootView.showEliteUserBean(data.eliteUsers)
                     }
